When a QR code contains a Hanzi segment with a subset identifier other than GB2312, its character data is left unread and gets mistaken for the next segment. Such a segment should still add no text, but decoding should resume correctly after it, and a truncated one should fail with FormatException.

In the HANZI case the decoder reads a 4-bit subset identifier and the character count, then calls decodeHanziSegment only if the identifier equals GB2312_SUBSET. For any other identifier it goes straight to the break. Nothing is appended, which is fine, but nothing is consumed either: the reader still stands at the first bit of the segment's characters. The next pass of the decoding loop then probably takes the first four of those bits as a mode indicator.

Take identifier 2 with a count of 1 and thirteen zero bits of character data, followed by a numeric segment. Today the leading 0000 is probably read as a terminator, so decoding ends early and the numeric text is silently lost. With other data the same bits could pass for a byte or numeric header and put garbage in the result. Once the thirteen bits are consumed, the next read starts at the numeric segment's own header and its digits come through.

I could reject unknown subsets outright, but that would turn symbols whose other segments are readable into failures, while the present branch clearly tolerates them. Stepping over the data keeps that tolerance. It rests on one assumption, that other subsets also pack each character into 13 bits, the width already documented for the Hanzi decoder; I state that in a comment. I read 13 bits at a time instead of asking for the whole length at once, since a single read is probably limited in width.

A truncated segment needs care: a count of 3 needs 39 bits, and if only 20 remain the decoder should throw FormatException before reading any of them. Callers will notice that as a new outcome for damaged input. A count of 0 consumes nothing. Tests should pin down an unknown subset followed by a numeric segment, the truncated case, and a GB2312 segment, whose branch keeps its call as it is.

@@ -90,6 +90,9 @@
                         int countHanzi = bits.readBits(mode.getCharacterCountBits(version)); // character count indicator
                         if (subsetIdentifier == GB2312_SUBSET) {
                             decodeHanziSegment(bits, result, countHanzi);
+                        } else {
+                            // Step over the characters, or they would be read as the next segment
+                            skipHanziSegment(bits, countHanzi);
                         }
                         break;
                     default:
@@ -129,6 +132,21 @@
     }
     
     /**
+     * Moves past the characters of a Hanzi segment in an unsupported subset. Assumes 13 bits per
+     * character, as for GB2312.
+     */
+    private static void skipHanziSegment(BitReader2 bits, int count) throws FormatException {
+        // Don't crash trying to skip more bits than we have available.
+        if (count * 13 > bits.available()) {
+            throw FormatException.getFormatInstance();
+        }
+        
+        for (int i = 0; i < count; i++) {
+            bits.readBits(13);
+        }
+    }
+    
+    /**
      * Needs 13 bits per character, so a count of 3 needs 39 bits.
      */
     public static void decodeHanziSegment(BitReader2 bits, StringBuilder result, int count) throws FormatException {
